The sections card treats any kind other than 0 as the column stage, because the column rows sit under `default`. A wrong kind, such as 2 or a mix-up when the card is wired into a new list, is silently accepted. It then either lays out the four rows in a place that was never meant for them, or fails later on an unrelated cast. Neither outcome points back to where the card was built.

Only kinds 0 and 1 should be accepted. Anything else should fail right away with a message that names the bad kind. The two kinds should also be readable by name.

The class does two jobs, chosen by the `kind` field. In `invoke`, `case 0` runs as a lazy-list item. It casts the first argument to `y.b_2` and wraps the card in `UiHelpersKt.CcCard`. The content it passes is a new `ProjectSectionsCard` built with the literal `1`. Every other value of `kind` falls into `default`, which casts the first argument to `w.t_2` and lays out the four navigation rows with their dividers. The constructor stores `kind` without looking at it.

This is the weakness. The class comment speaks of exactly two stages, but the code accepts any `int`. A kind of 2, or -1, lands in the column stage.

If such an instance is handed to the list as an item, the cast to `w.t_2` meets an item scope. That probably throws deep inside composition, far from the line that built the card. If instead it is handed to `CcCard` as content, it works by accident, so the mistake stays hidden.

Compare two values today. For kind 0 the item stage runs. For kind 1 the rows are composed. For kind 2 the rows are also composed, exactly as for kind 1, and nothing complains.

After the fix, kinds 0 and 1 behave exactly as they do now. Kind 2 throws an `IllegalArgumentException` from the constructor with the text "Unknown ProjectSectionsCard kind: 2". The failure then sits on the line that made the mistake.

I want the check in the constructor rather than only in `invoke`. The instances are captured into composable lambdas and run later, during composition. A constructor failure names the real culprit, while a failure in `invoke` shows up in a stack trace dominated by the compose runtime.

The switch itself also has to stop routing unknown kinds to the rows. I turn `default:` into an explicit `case KIND_COLUMN:`. Then I add a real `default` that throws an `IllegalStateException`. Java needs that branch anyway, because otherwise the method could finish without returning. It also covers the case where someone later loosens the constructor check without touching `invoke`.

To make the two kinds readable, I introduce two public `static final int` constants, `KIND_ITEM` with value 0 and `KIND_COLUMN` with value 1. They are compile-time constants, so they work as case labels. The item stage then builds its inner copy with `KIND_COLUMN` instead of the bare `1`.

I could have replaced the int with an enum, but that would change the constructor's signature. The list content builds this card as `new ProjectSectionsCard(this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, 0)`. That call has to keep compiling and keep getting the item stage. With int constants it does: the literal 0 equals `KIND_ITEM` and passes the new check. The public `kind` field keeps its name and type, so anything reading it is unaffected.

Nothing else in the rendering changes. The key -287722612 and the `CcCard` arguments ending in 196608 and 31 stay as they are. The order of Agenten, Wissen, Releases and Projekt-Logs, the three `Divider` calls and the 54 passed to each `NavigationRow` are also untouched.

The header comment still correctly describes kind 0 handing over a kind-1 copy. However, it says nothing about other kinds, so I add a sentence saying they are refused at creation instead of being treated as kind 1. The inline comments in the item branch, about the null third argument and the trailing 31, remain true.

Edge cases are few. Negative kinds and large kinds are both rejected by the same test. The check runs before any field is assigned, so no half-built object escapes.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `kind` field reads back 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The item stage's inner copy carries kind 1, which can be checked by its rows still appearing in the card in their present order.

@@ -4,7 +4,8 @@
  * four callbacks. Kind 1 lays out four navigation rows, Agenten, Wissen, Releases and
  * Projekt-Logs, each bound to its own callback. A divider sits between neighbouring rows, giving
  * three dividers in all. Rows appear in the order they are called, so moving a call moves its row
- * in the card.
+ * in the card. Only these two kinds exist; any other kind is refused when the card is created
+ * instead of being treated as kind 1.
  */
 package app.ui.project;
 
@@ -13,6 +14,11 @@
 import app.ui.common.UiHelpersKt;
 
 public final class ProjectSectionsCard implements i9.Function3 {
+    // Stage run as a list item; it wraps the card and hands it a KIND_COLUMN copy.
+    public static final int KIND_ITEM = 0;
+    // Stage run inside the card's column; it lays out the navigation rows.
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final i9.Function0 onOpenAgents;
     public final i9.Function0 onOpenKnowledge;
@@ -20,6 +26,11 @@
     public final i9.Function0 onOpenLogs;
 
     public ProjectSectionsCard(i9.Function0 onOpenAgents, i9.Function0 onOpenKnowledge, i9.Function0 onOpenReleases, i9.Function0 onOpenLogs, int kind) {
+        // A kind outside the two stages would otherwise end up in the column stage and fail
+        // later on an unrelated cast, far from the place that built the card.
+        if (kind != KIND_ITEM && kind != KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown ProjectSectionsCard kind: " + kind);
+        }
         this.kind = kind;
         this.onOpenAgents = onOpenAgents;
         this.onOpenKnowledge = onOpenKnowledge;
@@ -30,7 +41,7 @@
     @Override // i9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 y.b_2 itemScope = (y.b_2) obj;
                 v0.p_2 composer = (v0.p_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -40,12 +51,12 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The third argument is null and the call ends with 31, matching
                     // ProjectGitCard's wrapper.
-                    UiHelpersKt.CcCard(null, null, null, 0L, 0L, d1.n_2.c(-287722612, new ProjectSectionsCard(this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, 1), composer), composer, 196608, 31);
+                    UiHelpersKt.CcCard(null, null, null, 0L, 0L, d1.n_2.c(-287722612, new ProjectSectionsCard(this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, KIND_COLUMN), composer), composer, 196608, 31);
                 } else {
                     composer.V();
                 }
                 return t8.Unit.a;
-            default:
+            case KIND_COLUMN:
                 w.t_2 columnScope = (w.t_2) obj;
                 v0.p_2 composer2 = (v0.p_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -64,6 +75,9 @@
                     composer2.V();
                 }
                 return t8.Unit.a;
+            default:
+                // Unreachable while the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown ProjectSectionsCard kind: " + this.kind);
         }
     }
 }
